On the settings screen, each on/off toggle is set from the stored configuration only when the screen is created, and tapping a toggle always flips the stored value without looking at what the user selected. If the stored value changes while the screen is in the background, the toggle shows a stale state when the user comes back. Tapping it then stores the opposite of what the user selected, and the toggle snaps back. The screen should show the current stored values whenever it returns to the front. A tap should only ever store the state the user chose.

Today every toggle is created in addBehaviour. updateToggleButtonStatus syncs it once with ConfiguracionService.isEncendido before its OnCheckedChangeListener is attached. After that the toggle is never read back from storage: doOnResume, doOnStart and the other lifecycle hooks are empty. The listener logs the event and then calls ConfiguracionService.change(option) unconditionally; its own comment says change() is called whatever isChecked says. Its finally block then detaches itself, shows the stored value again and reattaches.

The cause is that change() is a flip, not a set, and the listener treats every check event as "flip whatever is stored". That is only correct while the toggle's displayed state equals the stored state. ConfiguracionService is a singleton obtained with getInstance(context), so other screens probably read and write the same options. When the user leaves this screen (for example to the about screen opened by about_btn) and comes back to the same instance, nothing resyncs the toggles. Take an option stored as on whose toggle still shows off. The user taps it, so isChecked is true. The listener calls change(), the stored value becomes off, and the finally block sets the toggle to off. The user asked for on and got off, and the toggle visibly jumps back. With the fix, the listener sees that isEncendido(option) is already true and equal to isChecked, so it stores nothing. The toggle stays on, matching storage.

The fix has two halves. First, the listener compares isChecked with isEncendido(option) before calling change(). If they already match, it returns without flipping anything. Because change() is only reached when the stored value differs from isChecked, flipping it yields exactly the requested value. The comment about change() being called whatever isChecked says becomes false, so I reword it. Second, doOnResume walks all CONFIG_ON_OFF_OPTION values and sets each toggle to its stored value, so what the user sees on returning is current.

I considered making the listener store isChecked directly, but ConfiguracionService only offers change() and isEncendido here. A set method would mean defining something outside this class. Comparing first and then flipping gives the same result with the calls that already exist.

For the resume sync, I do not want to call updateToggleButtonStatus as it is. It also runs initShaker() and onAppConfigUpdate() on every call. Looping it over every option in doOnResume would re-apply the general configuration once per option on every resume, on top of whatever the base class probably already does when resuming. So I split out a small method that only sets the checked state from isEncendido. updateToggleButtonStatus keeps calling it followed by initShaker and onAppConfigUpdate, so its behaviour during onCreate and after a tap stays as before. The if/else around setChecked(true)/setChecked(false) collapses into passing isEncendido straight to setChecked, which is the same thing. I also move the lookup of a toggle by its config_toggle_ id into a helper, together with the comment on naming, because addBehaviour and doOnResume both need it.

The resume sync calls setChecked while the listener is attached, so a toggle that was stale fires onCheckedChanged. This is where the new guard earns its place: the new isChecked equals isEncendido by construction, so the listener returns early and never calls change(). I do not need to detach listeners in the loop. I leave the detach/reattach in the finally block alone. After a failed change, showing the stored value fires the listener with an isChecked equal to the stored value, so the guard would also stop a second change() call there.

Edge cases: if the stored value did not change while paused, setChecked with the same value fires nothing, so resume costs only the lookups. A tap that fails in change() still shows the toast and falls back to the stored value, as before. The early return skips the finally block, which is fine because in that case the toggle already shows the stored value. Toggles that are found by id today are found the same way, since the helper builds the same TOGGLE_ID_BASE_NAME plus option name.

A test should cover three things. First, change the stored value of an option through ConfiguracionService while the activity is paused, resume it, and assert the toggle shows the new value. Second, with a toggle forced out of step, a click must leave the stored value equal to the toggle's new checked state. Third, in the normal case, a click still flips the stored value exactly once.

@@ -67,9 +67,7 @@
         this.findViewById(R.id.about_btn).setOnClickListener(new RedirectClickListener(this, AboutActivity.class));
 
         for (final ConfiguracionService.CONFIG_ON_OFF_OPTION option : ConfiguracionService.CONFIG_ON_OFF_OPTION.values()) {
-            // Each option needs a view id named config_toggle_ plus the option name, for example
-            // config_toggle_agitar for the agitar option.
-            final ToggleButton button = (ToggleButton) findViewById(AndroidUtils.getIdentifier(this, TOGGLE_ID_BASE_NAME + option.toString(), "id"));
+            final ToggleButton button = findToggleButton(option);
             button.setTextOff(this.getResources().getString(R.string.config_option_toggle_off));
             button.setTextOn(this.getResources().getString(R.string.config_option_toggle_on));
             button.setTag(option);
@@ -83,9 +81,15 @@
                     final ToggleButton toggle = (ToggleButton) buttonView;
                     final ConfiguracionService.CONFIG_ON_OFF_OPTION option = (ConfiguracionService.CONFIG_ON_OFF_OPTION) toggle.getTag();
                     Log.d(this.getClass().toString(), toggle.getTag().toString() + " " + isChecked);
+                    if (ConfiguracionService.getInstance(ConfigurationActivity.this).isEncendido(option) == isChecked) {
+                        // The stored value already matches: this is a sync from doOnResume, or the
+                        // toggle was stale. Flipping it now would store the opposite of isChecked.
+                        return;
+                    }
                     try {
-                        // change() is called whatever isChecked says; the state shown afterwards
-                        // comes only from what ConfiguracionService reports.
+                        // change() flips the stored value, and it is only reached when that value
+                        // differs from isChecked; the state shown afterwards still comes only from
+                        // what ConfiguracionService reports.
                         ConfiguracionService.getInstance(ConfigurationActivity.this).change(option);
                     } catch (ConfigurationException e) {
                         Log.e(ConfigurationActivity.this.getClass().toString(), "No se pudo cambiar la config: " + e.getLocalizedMessage());
@@ -102,12 +106,18 @@
         }
     }
 
+    private ToggleButton findToggleButton(ConfiguracionService.CONFIG_ON_OFF_OPTION option) {
+        // Each option needs a view id named config_toggle_ plus the option name, for example
+        // config_toggle_agitar for the agitar option.
+        return (ToggleButton) findViewById(AndroidUtils.getIdentifier(this, TOGGLE_ID_BASE_NAME + option.toString(), "id"));
+    }
+
+    private void showStoredStatus(ToggleButton button, ConfiguracionService.CONFIG_ON_OFF_OPTION option) {
+        button.setChecked(ConfiguracionService.getInstance(this).isEncendido(option));
+    }
+
     private void updateToggleButtonStatus(ToggleButton button, ConfiguracionService.CONFIG_ON_OFF_OPTION option) {
-        if (ConfiguracionService.getInstance(this).isEncendido(option)) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        showStoredStatus(button, option);
         // Reruns DiariosActivity's resume steps, without the framework's resume: the shaker and the
         // general configuration are re-applied after each toggle and during onCreate.
         initShaker();
@@ -116,7 +126,12 @@
 
     @Override
     public void doOnResume() {
-
+        // The stored values may have changed while this screen was not in front; show them again
+        // so a tap asks for what the user sees. Only the checked state is refreshed here, and the
+        // listener ignores these calls because they always match the stored value.
+        for (ConfiguracionService.CONFIG_ON_OFF_OPTION option : ConfiguracionService.CONFIG_ON_OFF_OPTION.values()) {
+            showStoredStatus(findToggleButton(option), option);
+        }
     }
 
 
